When a comment does not go through because the login has expired, a phone must be bound, the request fails or the answer is empty, the send helper forgets it. The listener hears nothing at all in the relogin, phone-binding and empty-answer cases, so the user logs in again and the comment is simply gone unless the host rebuilds the whole send. We want the helper to hold on to such a comment, tell interested hosts that it can be sent again, and send it again on request. Existing listeners must keep behaving exactly as now, and nothing may be resent automatically.

Today sendComment takes the activity, five values describing the comment and a listener. It stores the activity and the listener as weak references, and the five values go straight into getUpCommentData. Nothing in the helper remembers them afterwards, so once a response has arrived only the host could know what was being sent.

That matters most for the two codes that are not really refusals. Code 2030101 calls UserHelper.showRelogin() and code 124 calls UserHelper.invokeBindPhone(). Both ask the user to fix something about the account, after which the same comment would probably be accepted. Yet neither branch calls the listener, so the host does not learn that its comment is stuck behind a prompt.

A null result is quieter still: the dialog closes and nothing else happens for the user. A request that ends in onFailure does reach the listener, but the host then has to assemble all the arguments again. So there are four ways for a comment to be left hanging, and the common cause is that the helper treats a send as a single shot with no state of its own.

I want the helper to own the comment until its fate is known. A small PendingComment object carries the five values and a sending flag, and mPendingComment points at the latest one. sendComment fills it and hands it to a private postComment, which contains the dialog and the request. resendComment reuses that same method, so a second attempt looks and behaves just like the first.

Two outcomes end the comment's life. Code 0 means it is accepted. Any other code besides 2030101 and 124 shows the server's message, and I read that as the server turning down this particular comment. Offering the identical text again would probably earn the same message, and the user is more likely to want to change it first, so the helper lets go of it in that branch too.

Hosts need to hear about the hanging cases. Adding a method to OnSendListener would break every class that implements it, and calling onFailure for codes 2030101 and 124 would change what existing listeners receive. Instead I add OnResendListener, which extends OnSendListener with onResendAvailable. The helper checks for it with instanceof, so a plain OnSendListener gets the same callbacks as before, and sendComment keeps its signature.

I considered resending automatically as soon as the user is back. The helper has no signal here for a completed login or phone binding, and a blind retry is risky anyway. After a timeout or an empty answer the server may already have stored the comment, and a silent second send could post it twice. So resending stays an explicit call by the host, ideally behind something the user taps, and the comment on resendComment gives the timeout as the reason.

The order inside onFailure needs care. The listener hears of the failure before dismissProgressDialog runs. If a host could resend from within onFailure, the new dialog would take over vProgressDialog and the dismissal that follows would close it, leaving the first one, which cannot be cancelled, on screen. Moving the dismissal ahead of the callback would fix that but would alter the order existing listeners see.

So I leave the order alone and keep the comment marked as sending until the response is fully dealt with. keepUnsent clears the flag and fires onResendAvailable as the last step, after the dialog is closed and the toast or prompt is requested. A resend from onFailure returns false, while one from onResendAvailable is safe and gets its own dialog. The comment beside the callback in onFailure needs to say this, because the trap is easy to miss.

Take a send with appId 2, newsId "881" and content "好文" that comes back with code 2030101. At present the dialog closes, the relogin prompt is requested, the listener hears nothing and the helper holds nothing. With the new code the same prompt is requested, then an OnResendListener gets onResendAvailable and hasUnsentComment() returns true. When the host calls resendComment() after the login, the same values go out again, and a code 0 makes hasUnsentComment() false.

Now take the same comment failing with the error text "bad reply" and a type that is shown with its own text. Currently the listener gets onFailure, the dialog closes, the text appears as a toast and the attempt is over. Under the new lines those three steps happen in the same order, and then the comment becomes available for another attempt. If the server instead answers with code 500 and the message "too long", the toast is shown as now and resendComment() returns false.

Overlapping sends and release need an answer too. A response carries its own PendingComment, and forgetComment and keepUnsent compare it with mPendingComment before touching the held one. A late answer to an older comment therefore cannot discard or offer a newer one. release() clears the held comment first, before cancelling the request, so even a failure delivered during the cancellation offers nothing. The success path still uses the activity captured by the request, as it does today.

The weak references bring one limit. If the activity has been collected or is finishing, resendComment returns false and shows no dialog on it. The listener is also weak, and until now its comment asked for a strong reference only until a callback arrives. With a resend, a callback can come much later, so I reword that contract. Whether hosts keep one helper across a relogin still has to be checked; one that calls release() when it leaves loses the held comment, which seems right for a screen that is gone.

Tests should drive the response listener with a fake servant and pin each outcome: 2030101, 124, null and onFailure leave an unsent comment, while 0 and any other code do not. They should check that a resend passes the same five values, that it is refused while a send is running and after release(), and that a plain OnSendListener sees only its old callbacks. One more should resend from inside onFailure and from inside onResendAvailable, expecting refusal in the first and a fresh dialog in the second.

@@ -31,6 +31,8 @@
 	private WeakReference<OnSendListener> listenerRef = null;
 	
 	private UpCommentServant mUpCommentServant = null;
+	// The comment being sent, or the one left over for resendComment().
+	private PendingComment mPendingComment = null;
 	
 	public CommentSendHelper () {
 		
@@ -40,6 +42,35 @@
 			String content, String targetReplyId, String commentUrl, OnSendListener listener) {
 		activityRef = new WeakReference<Activity>(activity);
 		listenerRef = new WeakReference<CommentSendHelper.OnSendListener>(listener);
+		mPendingComment = new PendingComment(appId, newsId, content, targetReplyId, commentUrl);
+		postComment(activity, mPendingComment);
+	}
+	
+	/**
+	 * True while a comment is held that was neither accepted nor turned down and is not being
+	 * sent at the moment.
+	 */
+	public boolean hasUnsentComment() {
+		return mPendingComment != null && !mPendingComment.sending;
+	}
+	
+	/**
+	 * Sends the held comment again, with the activity and listener given to sendComment(). The
+	 * helper never does this by itself: after a timeout the server may already have the comment.
+	 *
+	 * @return false if nothing was sent, because no comment is unsent or the activity is gone
+	 */
+	public boolean resendComment() {
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null || activity.isFinishing() || !hasUnsentComment()) {
+			return false;
+		}
+		postComment(activity, mPendingComment);
+		return true;
+	}
+	
+	private void postComment(final Activity activity, final PendingComment comment) {
+		comment.sending = true;
 
 		// The dialog cannot be cancelled by the user; it closes only on a response, a failure, or
 		// release().
@@ -48,15 +79,16 @@
 		vProgressDialog.setCanceledOnTouchOutside(false);
 
 		mUpCommentServant = new UpCommentServant();
-		mUpCommentServant.getUpCommentData(appId, newsId, content, targetReplyId, commentUrl, new ResponseListener<ListDataResult<CommentEntity>>() {
+		mUpCommentServant.getUpCommentData(comment.appId, comment.newsId, comment.content, comment.targetReplyId, comment.commentUrl, new ResponseListener<ListDataResult<CommentEntity>>() {
 			@Override
 			public void onReceiveData(ListDataResult<CommentEntity> listData, EDataFrom dataFrom, Object tag) {
 				dismissProgressDialog();
-				// A null result only closes the dialog. Code 0 runs the success path, 2030101 asks
-				// for relogin, 124 asks to bind a phone, and any other code shows the server's
-				// message without calling the listener.
+				// Code 0 runs the success path, 2030101 asks for relogin, 124 asks to bind a phone,
+				// and any other code shows the server's message without calling the listener. The
+				// comment stays available for a resend after 2030101, 124 or a null result.
 				if (null != listData) {
 					if(listData.success == 0) {
+						forgetComment(comment);
 						makeTextShow("评论成功");
 						// This uses the strongly captured activity, not activityRef, so it runs
 						// even after release().
@@ -64,11 +96,16 @@
 						CommentSendHelper.this.onSuccess();
 					} else if(listData.success == 2030101){//账号过期
 						UserHelper.showRelogin();
+						keepUnsent(comment);
 					} else if (listData.success == 124) {
 						UserHelper.invokeBindPhone();
+						keepUnsent(comment);
 					} else {
+						forgetComment(comment);
 						makeTextShow(listData.message);
 					}
+				} else {
+					keepUnsent(comment);
 				}
 				LogUtil.d(TAG, "send comment success !");
 			}
@@ -77,7 +114,8 @@
 			public void onFailure(AHError ahErrorInfo, Object tag) {	
 				super.onFailure(ahErrorInfo, tag);
 				// The listener hears of the failure before the dialog closes and the toast
-				// appears.
+				// appears. The comment still counts as being sent here, so a resend from
+				// onFailure() is refused and cannot lose its dialog to the dismissal below.
 				CommentSendHelper.this.onFailure();
 				dismissProgressDialog();
 				// These four network-level error types share one generic message; any other type
@@ -91,11 +129,34 @@
 					makeTextShow(ahErrorInfo.errorMsg);
 				}
 				LogUtil.d(TAG, "send comment fail : " + ahErrorInfo);
+				keepUnsent(comment);
 			}
 		});
 	}
 	
+	private void forgetComment(PendingComment comment) {
+		if (mPendingComment == comment) {
+			mPendingComment = null;
+		}
+	}
+	
+	/**
+	 * Must come after the dialog is dismissed, since the listener may resend from the callback.
+	 */
+	private void keepUnsent(PendingComment comment) {
+		comment.sending = false;
+		// After release() or a newer sendComment() this comment is no longer the held one.
+		if (mPendingComment != comment || listenerRef == null) {
+			return;
+		}
+		OnSendListener listener = listenerRef.get();
+		if (listener instanceof OnResendListener) {
+			((OnResendListener) listener).onResendAvailable();
+		}
+	}
+	
 	public void release() {
+		mPendingComment = null;
 		RequestUtil.releaseRequest(mUpCommentServant);
 		dismissProgressDialog();
 		activityRef = null;
@@ -140,10 +201,36 @@
 	}
 	
 	/**
-	 * Held weakly, so the caller must keep its own strong reference until a callback arrives.
+	 * Held weakly, so the caller must keep its own strong reference for as long as it expects
+	 * callbacks, including those of a later resendComment().
 	 */
 	public interface OnSendListener {
 		void onSuccess();
 		void onFailure();
 	}
+	
+	/**
+	 * For hosts that also want to know when a comment was left unsent. The call comes last, after
+	 * any onFailure(), toast or prompt, and resendComment() may be called from it.
+	 */
+	public interface OnResendListener extends OnSendListener {
+		void onResendAvailable();
+	}
+	
+	private static class PendingComment {
+		final int appId;
+		final String newsId;
+		final String content;
+		final String targetReplyId;
+		final String commentUrl;
+		boolean sending = false;
+		
+		PendingComment(int appId, String newsId, String content, String targetReplyId, String commentUrl) {
+			this.appId = appId;
+			this.newsId = newsId;
+			this.content = content;
+			this.targetReplyId = targetReplyId;
+			this.commentUrl = commentUrl;
+		}
+	}
 }
